The test can be wrong about which screen a bottom entry reached. It reads the container through `findFragmentById`, which returns the fragment added last, not the one on screen. If MainActivity keeps its home fragments and only hides and shows them, a working album entry fails the check, and an image entry that leaves the album home showing underneath passes. The started-activity checks have a similar gap: any extra intent already in the queue would be credited to the wrong entry. The test should confirm that exactly one screen is showing and that each entry starts only what it should.

The helper `shown` asks the fragment manager for `findFragmentById(R.id.fl_main_container)`. It then requires that fragment to be resumed with its view shown, and the test checks its type. That only identifies the visible screen if MainActivity replaces the container's content on every tab switch. `findFragmentById` returns the topmost fragment added to the container. If the activity adds each home fragment once and then switches with hide and show, which is common for bottom tabs that should keep their state, the topmost fragment and the visible fragment are different things.

Take add with hide. Launch adds `FragmentHome_moalbum`. The image entry adds `FragmentHome_image` and hides the album home. The album entry then hides the image home and shows the album home again. With the present helper, the last step gets `FragmentHome_image` back from `findFragmentById`. A hidden fragment stays resumed, but its view reports not shown, so the assertion inside `shown` fails even though the app is right. The opposite error is also possible. Suppose the image entry adds its fragment and forgets to hide the album home. `findFragmentById` returns the image home, it is resumed and shown, and the test passes while two screens overlap.

So the helper has to look at every fragment the manager holds. I will loop over `getSupportFragmentManager().getFragments()` and keep those whose `getId()` is the container id, that are resumed, and whose view exists and is shown. Exactly one must qualify, and that one is returned. In the add-with-hide run above, the final step now finds only the album home, so the check passes. In the overlap case it finds two and fails on `assertEquals(1, ...)`. When the activity uses replace, only one fragment sits in the container, so the result is the same as today. The null check on `getView()` is needed for this filter: a fragment without a view is one that is not showing, and it should be skipped rather than crash the loop. I count matches and keep the last one instead of collecting them into a list, which avoids new imports. The only import needed is `assertNull`.

I prefer this over pinning the activity to replace, for example by asserting that the fragment count is one. The test's job is to check what the user sees after each tap, not how the activity manages its back stack. Requiring exactly one visible fragment is stricter than the current check in the way that matters: a second visible screen now fails. It is looser only about whether hidden fragments are kept around, which the test never meant to care about.

The intent checks rest on the same idea, that the read returns what the entry just did. `getNextStartedActivity` pops the oldest queued intent. The comment before the filter click says the second read sees the filter entry's intent. That holds only if the frame entry started exactly one activity and nothing earlier started any. If launch or one of the fragment entries also started an activity, the first read would return that intent and the frame check would fail for the wrong reason. If the frame entry started two activities, the filter check would read the frame's second intent.

To close this gap I will assert that the queue is empty just before the frame click. That one check covers launch and the image and album taps, because the queue collects everything since setup. I will assert again after the frame read that nothing else was queued, and once more after the filter read. The comment about the filter read then becomes true by construction, and I will reword it to say so. Launch probably starts no other activity. If it does, for instance a permission or splash screen, that check will flag it, which is the point.

Apart from hidden fragments being kept around, none of this loosens a check. Each place keeps its existing type assertion and adds a stronger condition. The failure message for two visible fragments is an assertEquals mismatch on the count. The comment in the helper should explain that zero means the entry reached no screen and two means the old one stayed up.

@@ -7,6 +7,7 @@
 package com.torvato.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +55,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof FragmentHome_moalbum);
 
+        // The launch and the album and image entries only swap fragments, so nothing has been
+        // started yet and the read below holds only what the frame entry starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // No idle runs before the check, so the click must start the activity synchronously.
         activity.findViewById(R.id.tv_main_frame).performClick();
         assertEquals(Photoframe_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes the intent it returns, so this call sees the filter
-        // entry's intent, not the frame entry's.
+        // getNextStartedActivity removes the intent it returns, and the frame entry started just
+        // one activity, so the next call sees the filter entry's intent, not the frame entry's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_main_filter).performClick();
         assertEquals(Photoframe_lvjing_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The filter entry also starts just one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The fragment in the container, which must be up and showing its view. */
+    /**
+     * The one fragment in the container that is up and showing its view. findFragmentById alone
+     * gives the fragment added last, which may be a hidden one while an earlier fragment shows.
+     */
     private static Fragment shown(MainActivity activity) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
-        // A fragment that is attached but not resumed, or whose view is not shown, fails here.
-        assertTrue(fragment.isResumed() && fragment.getView().isShown());
-        return fragment;
+        Fragment showing = null;
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // A fragment that is attached but not resumed, or whose view is not shown, is skipped.
+            if (fragment.getId() == R.id.fl_main_container && fragment.isResumed()
+                    && fragment.getView() != null && fragment.getView().isShown()) {
+                showing = fragment;
+                count++;
+            }
+        }
+        // None showing means the entry reached no screen; two means the old screen stayed up.
+        assertEquals(1, count);
+        return showing;
     }
 }
